Writing a ParamVoiceChannelUser to a Parcel never finishes when its channel lists users that point back to that same channel. The two objects keep writing each other until the stack overflows, so a linked user cannot be passed between screens. Parcelling such a user should complete. A channel reached again inside itself may come back as null. Users without such a loop must parcel exactly as before.

writeToParcel treats any non-null channel the same way: it writes 1 and then calls the channel's own writeToParcel. ParamVoiceChannel holds activeUsers, and it rebuilds them by reading a count and calling this companion's createFromParcel that many times. Its write side therefore probably calls writeToParcel on each active user. If one of those users has its channel property set to the channel already being written, the calls alternate between the two classes and nothing ever stops them.

Take a user u whose channel is c, where c.activeUsers contains u. Under the present lines, u writes 1 and starts c, c starts u, u writes 1 and starts c again, and this ends in a StackOverflowError. Under the new lines, the outer u writes 1 and records c as being written. When the inner u is reached, it finds c in that record and writes 0, so the output is finite. For a user whose channel lists nobody, the record is empty, and the output is still 1 followed by the channel's data. A null channel still gives a single 0.

The nested call only receives the Parcel and the flags, so the record of open channels cannot travel as an argument without changing the Parcelable signature. I keep it in a ThreadLocal in the companion, because separate threads may parcel different objects at the same time and must not see each other's channels. Always leaving out the channel would be simpler, but it would lose data for ordinary users. Marking the loop with a third flag value would let the reader relink the objects. However, the channel does not exist yet while its users are being read, and the layout would change. Writing the existing 0 keeps the layout as it is, which matters because the comment on the companion ties it to ParamVoiceChannel.

The comparison has to be by identity. An equality check on channels could walk activeUsers and fall into the same loop, and it would also drop a separate but equal copy that is safe to write. The previous list is put back in a finally block. Otherwise an exception in a nested write would leave c recorded on that thread, and a later, unrelated write would wrongly omit it. The cost is that the inner u comes back with a null channel, while the outer u keeps its own. When writing starts from the channel itself, c is written once more inside each user that points to it before the check applies, which is redundant but finite.

A test should round-trip the looped pair and check that the outer channel is present and the inner user's channel is null. It should also write the same user twice on one thread and expect the channel both times, which pins the cleanup. A third case should use two distinct channel objects with equal contents, one nested in the other, and expect both to survive.

@@ -51,9 +51,22 @@
         }?: kotlin.run {
             parcel.writeInt(0)
         }
-        channel?.let {
+        // A channel can list users that point back to it. One that is already being written further
+        // up the call stack is written as absent, otherwise the two would write each other forever.
+        val enclosingChannels = channelsBeingWritten.get().orEmpty()
+        // Compared by identity: an equal but separate copy is no loop and is still written.
+        val channelToWrite = channel?.takeUnless { candidate ->
+            enclosingChannels.any { it === candidate }
+        }
+        channelToWrite?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
+            channelsBeingWritten.set(enclosingChannels + it)
+            try {
+                it.writeToParcel(parcel,flags)
+            } finally {
+                // Restored on failure too, so that a later write on this thread keeps its channel.
+                channelsBeingWritten.set(enclosingChannels)
+            }
         }?: kotlin.run {
             parcel.writeInt(0)
         }
@@ -65,6 +78,12 @@
      * that one must change together.
      */
     companion object CREATOR:Parcelable.Creator<ParamVoiceChannelUser>{
+        /**
+         * Channels whose writeToParcel was started by a user and has not returned yet, outermost
+         * first. Kept per thread because the nested calls only hand on the parcel and the flags.
+         */
+        private val channelsBeingWritten = ThreadLocal<List<ParamVoiceChannel>>()
+
         override fun createFromParcel(parcel: Parcel): ParamVoiceChannelUser {
             // Kotlin evaluates these arguments left to right, matching the write order: a null
             // tokenExpireTs reads flag 0 and nothing more, while 3600 reads flag 1 and then 3600.
